When a gift page stays blank, the logs give no clue why. Asking for a page that was never instantiated, or whose view has already been collected, does nothing and logs nothing. So does scheduling without a handler. A fill that ends up adding no items is silent too. Each of these skips should leave a clear log line, with the page number and the counts involved.

loadPage logs only its entry line, "onPageSelected pos=", and then decides silently. It does nothing if pageViews has no entry for the page, if the weak reference has been cleared, or if the page is already marked in pageFilled and still has children. scheduleFillPage does nothing when handler is null. fillPage logs the index range it intends to cover, but not how many items it actually added. From the logs alone, a blank page cannot be told apart from a page that was never instantiated, a view that was garbage collected, a missing handler, or a range past the end of the gift list.

I want to restructure loadPage so the reference and the view are read once. Each early exit then gets its own log line. The decision logic must stay exactly as it is today. With no reference, nothing happens. With a cleared view, nothing happens, whether or not the page is in pageFilled, which is what the current nested checks amount to. An unfilled page is scheduled. A filled page with zero children is scheduled again. The only new branch is the final else, which logs at debug level that the page is already filled and gives its child count. Reading pageViews.get(page) once instead of up to four times gives the same result, since the map is not touched in between. I prefer this to adding logs inside the existing nested conditions. Those conditions repeat the same lookups, and they have no place where the "view collected" case can be reported. I keep KLog.info with format arguments and KLog.debug with concatenation, as the file already does, rather than introduce other log levels.

scheduleFillPage gets an else branch that logs when the fill is dropped for lack of a handler. The comment saying the page stays unmarked in that case remains true. Inside the posted runnable, I log when the page view has no parent by the time it runs. This can probably happen when setRefreshPending makes every page return POSITION_NONE and destroyItem removes it before the one-millisecond post fires. The fill itself still goes ahead, so behaviour does not change. After fillPage returns, the runnable logs the number of children the page ended up with and the total gift count.

Take nine gifts and loadPage(1) on an instantiated page. Today the logs show "fillPage startIndex=8,endIndex=16" and nothing about how many items were added. With the change, a line follows saying page 1 was filled with 1 item out of 9 gifts. If a stale page index such as 2 is filled against those nine gifts, startIndex is 16 and the loop adds nothing. Today that looks like a normal fill. The new line shows 0 items out of 9. Calling loadPage(3) when page 3 was never instantiated currently prints only the entry line. Now it also says the page was not instantiated.

A test should pin down that every existing path in loadPage still schedules or skips as before. That means a missing entry, a collected view, a first visit, a refill of an empty page, and an already filled page. It should also confirm that pageFilled is still not marked when there is no handler. Callers see no change in behaviour or return values, only extra log output.

@@ -196,21 +196,25 @@
 
         // A first visit schedules a fill. Later visits refill only an empty view, such as a page
         // recreated after a refresh while pageFilled still holds its entry.
-        if (pageFilled.get(page) == null && pageViews.get(page) != null) {
-            View view = pageViews.get(page).get();
-            if (view != null) {
-                scheduleFillPage(page, view);
-            }
-        } else if (pageViews.get(page) != null) {
-            View view = pageViews.get(page).get();
-            if (view != null) {
-                if (((ViewGroup) view).getChildCount() == 0) {
-
-                    // 页面没有子view时，重新加载该页的礼物数据，以免显示空白
-                    scheduleFillPage(page, view);
-                }
-
-            }
+        WeakReference<View> pageRef = pageViews.get(page);
+        if (pageRef == null) {
+            KLog.info("GiftItemPagerAdapter", "loadPage skipped, page %d not instantiated", page);
+            return;
+        }
+        View view = pageRef.get();
+        if (view == null) {
+            KLog.info("GiftItemPagerAdapter", "loadPage skipped, view of page %d already collected", page);
+            return;
+        }
+        if (pageFilled.get(page) == null) {
+            scheduleFillPage(page, view);
+        } else if (((ViewGroup) view).getChildCount() == 0) {
+            // 页面没有子view时，重新加载该页的礼物数据，以免显示空白
+            KLog.info("GiftItemPagerAdapter", "loadPage refill empty page %d", page);
+            scheduleFillPage(page, view);
+        } else {
+            KLog.debug("GiftItemPagerAdapter", "loadPage page " + page + " already filled, childCount="
+                    + ((ViewGroup) view).getChildCount());
         }
     }
 
@@ -223,9 +227,16 @@
                 @Override
                 public void run() {
                     // Example: page 2 covers gift indexes 16 through 23.
+                    if (pageView.getParent() == null) {
+                        KLog.info("GiftItemPagerAdapter", "fillPage page %d view is detached", page);
+                    }
                     fillPage((BagLayout) pageView, page * ITEMS_PER_PAGE, 1);
+                    KLog.info("GiftItemPagerAdapter", "fillPage page %d filled %d items of %d gifts",
+                            page, ((ViewGroup) pageView).getChildCount(), gifts.size());
                 }
             }, 1);
+        } else {
+            KLog.info("GiftItemPagerAdapter", "scheduleFillPage page %d dropped, no handler set", page);
         }
     }
 
